When a pet is read and the server fails, the task silently hands the stored copy from the pet database to the listener as if the read had succeeded. Callers that need current data, such as a screen about to act on the pet's details, cannot refuse that fallback, and nobody can tell afterwards whether the delivered pet came from the server or from storage. The default behaviour must stay as it is. Callers should be able to opt out of the stored-copy fallback so that failures are reported as errors, and should be able to ask whether a delivered pet was the stored copy.

Today the task loads the stored pet into the shared `pet` field in `populateLocalResourcesBeforeExecution`. `callWebservice` overwrites that field only when `readPet` returns without throwing. When a `RetrofitError` is caught, `pet` still holds whatever came out of `getResource(id)`. Both `onHttpError` and `onConnectionError` branch only on `pet == null`: a null pet leads to `webserviceError`, and anything else leads to `readPetSuccess(pet)`. So the only way a caller sees a failure is when the database never held the pet. The listener interface has a single `readPetSuccess(Pet pet)`, so a stale copy and a fresh one look exactly alike.

That behaviour is a reasonable default for offline browsing, and the existing implementers of `readPetSuccess` (a details fragment and a notification receiver) are built on it. I therefore keep it as the default and make the fallback an explicit choice. I see two ways to tell the listener where a pet came from. One is a second callback or an extra argument on `readPetSuccess`. That would break every implementer of `ReadPetListener`, and the synchronization service also registers `ReadPetListener.class` as a read listener class, so I leave the interface alone. The other is to hang the information on the task itself, which is the route I take.

The option goes in as a second constructor with a trailing `boolean cachedFallbackAllowed`. The existing five-argument constructor delegates to it with `true`. `PetProvider.read` keeps calling the old signature and gets today's behaviour unchanged. A caller who wants fresh data or nothing constructs the task with `false`. A getter, `isCachedFallbackAllowed()`, makes the setting readable for anyone holding the task.

Both error handlers consult one small private helper, `canDeliverCachedPet()`, which returns true only when the fallback is allowed and `pet` is not null. I prefer that to repeating the compound condition in two places, because both handlers must agree on what counts as a usable stored pet. Each handler keeps its own error call and its own arguments. HTTP failures still pass `false, statusCode, reason`, and connection failures still pass `true, 0, null`.

I also add a `resultFromCache` flag with a public `isResultFromCache()` getter. The error handlers set it to true immediately before delivering the stored pet, and `onSuccess` sets it to false before delivering the server copy. Setting it before the callback, not after, matters: a listener that holds a reference to the task can query it from inside `readPetSuccess`. When the listener reference has already been cleared, nothing is delivered and the flag stays false. That is honest, since no result reached anyone.

I considered not loading the stored pet at all when the fallback is disabled, by skipping `getResource(id)` in `populateLocalResourcesBeforeExecution`. I decided against it. `getManagedResource()` returns the same field, and the base `ReadResourceTask` probably uses it around the webservice call, for example to store the fetched pet or to compare it with the local copy. Emptying that field could change persistence behaviour I have no reason to touch. The stored pet is still loaded. It is simply not handed to the listener when the caller has opted out. I adjust the comment on that method so it no longer claims the handlers branch only on null.

One subtlety is whether `pet` in an error handler could ever be a server copy. In `callWebservice` the assignment from `readPet` and the `picture_url` copy sit inside a try that catches only `RetrofitError`. If `readPet` throws, the assignment never happens, so in the error handlers `pet` is always the stored value or null. Calling that case "from cache" is therefore accurate.

Here are examples with the values involved. Suppose the pet with id 7 is stored locally and the server answers 500 with reason "Internal Server Error". With the current lines, `onHttpError(500, "Internal Server Error")` sees a non-null `pet` and calls `readPetSuccess` with the stored pet. With the new lines and the default constructor, the result is the same, and `isResultFromCache()` returns true during and after the callback. With `cachedFallbackAllowed` set to false, the listener instead receives `webserviceError(this, false, 500, "Internal Server Error")`, and `isResultFromCache()` stays false.

Now suppose the pet was never stored and the device is offline. Both today and under the new lines, in either mode, `onConnectionError` calls `webserviceError(this, true, 0, null)`, because the helper returns false when `pet` is null. When the server call succeeds, `onSuccess` delivers the server pet with its picture already copied from `picture_url` where one exists, exactly as before, and the flag reads false.

The file's header comment currently says the error handlers deliver the field "whenever it is not null". That would become false for tasks built with the fallback disabled, so I rewrite it to describe the default, the opt-out, and the new query. The comment inside `onHttpError` changes in the same way, to mention the disabled fallback as a second reason for reporting the error.

A test should pin down four combinations: stored pet present or absent, crossed with fallback allowed or not, each under both an HTTP error and a connection error. It should check which listener method fires and with which arguments, and what `isResultFromCache()` returns inside the callback. A fifth case should confirm that a successful fetch reports false even when a stored pet existed beforehand.

Nothing else in the file changes. The server URL, the custom headers, the webservice call and the picture copy stay as they are, and so does the error-reporting protocol toward listeners.

@@ -1,8 +1,11 @@
 /*
  * Reads one pet by id, preferring the server copy and falling back to the one stored in the pet
  * database. The cached pet is loaded into a shared field, and the webservice call overwrites it
- * only when it succeeds. The error handlers deliver that field as a success whenever it is not
- * null. When a server pet has a picture_url, it is copied into picture before the result is used.
+ * only when it succeeds. By default the error handlers deliver that field as a success whenever it
+ * is not null; a task built with the cached fallback disabled reports the error instead, so callers
+ * that must not show stale data can tell the read failed. Once a pet is delivered,
+ * isResultFromCache() tells whether it was the stored copy. When a server pet has a picture_url,
+ * it is copied into picture before the result is used.
  */
 package com.dorvenex.mobile.data.tasks;
 
@@ -32,17 +35,44 @@
     private WeakReference<ReadPetListener> listener;
     private Pet pet;
     private int id;
+    private boolean cachedFallbackAllowed;
+    private boolean resultFromCache;
 
     public ReadPetTask(String login, String password, Context context, ReadPetListener listener, int id)
+    {
+        this(login, password, context, listener, id, true);
+    }
+
+    /*
+     * Same as the other constructor, but lets the caller refuse the stored pet when the server
+     * cannot be reached or answers with an error. With cachedFallbackAllowed set to false, those
+     * failures are always reported through webserviceError, even if the pet database holds a copy.
+     */
+    public ReadPetTask(String login, String password, Context context, ReadPetListener listener, int id,
+                       boolean cachedFallbackAllowed)
     {
         super(login, password, context, PetDatabase.getInstance(context), listener);
         this.listener = new WeakReference<ReadPetListener>(listener);
         this.id = id;
+        this.cachedFallbackAllowed = cachedFallbackAllowed;
+    }
+
+    public boolean isCachedFallbackAllowed() {
+        return cachedFallbackAllowed;
+    }
+
+    /*
+     * True when the pet handed to readPetSuccess was the stored copy because the server call
+     * failed. Set before the listener is called, so it can be queried from inside the callback.
+     */
+    public boolean isResultFromCache() {
+        return resultFromCache;
     }
 
     @Override
     protected void populateLocalResourcesBeforeExecution() {
-        // May be null when the pet was never stored; the error handlers branch on that null.
+        // May be null when the pet was never stored; the error handlers deliver it only when it is
+        // not null and the cached fallback is allowed.
         pet = (Pet) getResource(id);
     }
 
@@ -76,11 +106,12 @@
     protected void onHttpError(int statusCode, String reason) {
         ReadPetListener listener = this.listener.get();
         if (listener != null) {
-            // With no cached or fetched pet the HTTP error is reported; otherwise the existing pet
-            // is delivered as a success.
-            if (pet == null) {
+            // Without a usable cached pet (none stored, or the fallback disabled) the HTTP error is
+            // reported; otherwise the existing pet is delivered as a success.
+            if (!canDeliverCachedPet()) {
                 listener.webserviceError(this, false, statusCode, reason);
             } else {
+                resultFromCache = true;
                 listener.readPetSuccess(pet);
             }
         }
@@ -90,10 +121,11 @@
     protected void onConnectionError() {
         ReadPetListener listener = this.listener.get();
         if (listener != null) {
-            if (pet == null) {
+            if (!canDeliverCachedPet()) {
                 // Connection failures carry no status or reason, so 0 and null are passed.
                 listener.webserviceError(this, true, 0, null);
             } else {
+                resultFromCache = true;
                 listener.readPetSuccess(pet);
             }
         }
@@ -104,8 +136,17 @@
         ReadPetListener listener = this.listener.get();
         if (listener != null) {
             // On success the pet is the server copy, with its picture already set.
+            resultFromCache = false;
             listener.readPetSuccess(pet);
         }
+    }
+
+    /*
+     * In the error handlers pet can only hold the stored copy, since a failed webservice call never
+     * assigns it. That copy is delivered only when one exists and the caller allows the fallback.
+     */
+    private boolean canDeliverCachedPet() {
+        return cachedFallbackAllowed && pet != null;
     }
 
     @Override
